If the user hides the filters from the filter panel and then leaves the panel, the shared editing state keeps them switched off. Other screens may then show an image without its filters. Leaving the panel for good should show them again; rotating the device should not.

The `ChangeVisibility` branch writes `!value.visible` straight into `editViewModel.filterDisabled()`. Nothing there ties that value to the lifetime of the panel, and `onViewCreated` only sets the screen content and sets up observers. `BackgroundActivity` creates a fresh `Filter2Fragment` whenever its tab is selected, so a new panel probably starts out assuming that the filters are visible, while the edit model still says they are disabled.

The fragment is what hides the filters, so I want it to undo that in its own lifecycle. I choose `onDestroy` over `onDestroyView`, because a fragment on the back stack loses its view but keeps its instance, and its screen should find the same state when it returns. Rotation also destroys the fragment, so I skip the reset while `isChangingConfigurations` is true. Remembering in a fragment field that this panel hid the filters would be more selective, but a plain field is lost on rotation, and a later exit would then leave the filters off. Reading the edit model avoids that. The cost is that the panel also clears the value if another screen had set it, so it still has to be checked that no other screen relies on it.

Take an effect with `visible = false`: `filterDisabled` becomes true. Today it is still true after the panel is replaced; with the reset it becomes false when the fragment is destroyed. With `visible = true` the value is already false, so the `== true` comparison fails and nothing is written, which spares observers a redundant notification. A null value is left alone in the same way.

A test should hide the filters, replace the panel, and expect `filterDisabled` to be false. A second test should hide them, recreate the activity, and expect the value to remain true. It should then remove the recreated panel and expect false, since that is the case a plain field would miss.

@@ -116,6 +116,20 @@
         editViewModel.backgroundBlendEnabled().observe(lifecycleOwner, FunctionObserver { applyEnabled(it) })
         editViewModel.overlayLayers().observe(lifecycleOwner, FunctionObserver { onLayersChanged(it) })
         editViewModel.curves().observe(lifecycleOwner, FunctionObserver { onTrackChanged(it) })
+    }
+
+    /**
+     * Hiding the filters lasts only as long as this panel, so they are switched back on when the
+     * fragment goes away for good. A configuration change keeps them hidden, and so does a stay on
+     * the back stack, because onDestroy is not called for it.
+     */
+    override fun onDestroy() {
+        val filterDisabled = editViewModel.filterDisabled()
+        // Written only when needed, so observers get no redundant update.
+        if (filterDisabled.value == true && !requireActivity().isChangingConfigurations) {
+            filterDisabled.value = false
+        }
+        super.onDestroy()
     }
 
     /**
@@ -242,6 +256,8 @@
                 }
                 is Filter2ViewModel.Effect2.ChangeVisibility -> {
                     // Visibility is inverted here: visible = true sets filterDisabled to false.
+                    // The edit model outlives this panel, so onDestroy resets the value when the
+                    // user leaves with the filters hidden.
                     fragment.editViewModel.filterDisabled().value = !value.visible
                 }
             }
